Opening a connection is not all-or-nothing. If the connect-on-open check fails, open() throws but the connection still reports itself open and hands out its data driver. A second open() call then returns at once without retrying. A failure partway through also leaves the OAuthAccessToken setting overwritten. Afterwards, callers only see "The connection is closed." with no hint of what went wrong.

A failed open should leave the connection closed, with its settings as they were, and ready to be opened again. Callers should be able to learn why the last attempt failed.

Today open() runs its steps in a straight line. It configures the log and writes the OAuth token into the settings with setProperty. It creates the DataDriver, attaches it with setDatabase, sets open to true and logs "Open connection". Only after that does it run the ConnectOnOpen check through test(). Nothing catches an exception on the way, so whatever state has been reached when a step throws is the state the connection keeps.

The worst case is the last step. With connectonopen set to true and a data source that does not answer, isActive returns false. test() throws ApiException with "Unable to connect to the data source.". By then open is already true and dataDriver is set. The caller gets the exception, yet isOpen() says true and getDataDriver() happily returns the driver. Since ConnectionPool decides whether to keep a connection from isOpen(), a pool probably keeps such a connection as healthy. Worse, a retry is impossible: the first line of open() returns early when open is true, so calling open() again does nothing at all.

The earlier steps have a smaller wound. The settings line overwrites OAuthAccessToken before the driver is created. If createDataDriver or setDatabase throws, a token the user supplied is gone, replaced by whatever initiate produced. The next attempt then reads the changed value. And once a connection really is closed after a failure, getDataDriver only says "The connection is closed.". That reads as if someone called close(), not as if opening failed.

What I want is an open() that either completes or leaves no trace. Before the first step I record whether OAuthAccessToken is present and what it holds. containsKey and get on the case-insensitive TreeMap find the key whatever case the user gave it. The whole body goes inside a try. On any exception a private helper runs. It sets open to false and drops dataDriver. It puts the token back, or removes it if there was none. It keeps the exception as the reason and logs the failure. Then the original exception is rethrown unchanged, so callers that catch today's exceptions from open() still get exactly the same ones. The "Open connection" line moves after the check and is written only on success, together with clearing any earlier failure.

One alternative the code suggests is to leave open false until the check has passed, and run the check against the local driver instead of through test(). That would avoid the brief moment where open is true for a connection that may yet be rolled back. But test() goes through getDataDriver, and drivers probably call back into the connection while they work; the Box driver, for one, calls connection.getMetaData(), which goes through getDataDriver. A driver reaching back during isActive would then hit "The connection is closed." and fail for the wrong reason. So I keep setting open to true before test(), as today, and add a comment saying why. The rollback makes that window harmless once the check fails.

I do not put back the log file. If the Logfile setting names a file, that is where the user asked for messages to go. The failure itself should land there. Logging inside the rollback has its own risk, though: if configure was the step that threw, writing through the half-set-up log could throw again and hide the real cause. So the log call is wrapped. A RuntimeException from it is attached to the original failure with addSuppressed rather than replacing it. The failure goes out at level 1. The existing calls use 2, 3 and 5 for ever more detail, so level 1 is probably what shows at the default verbosity of 1.

getDataDriver keeps its exact message when the connection was closed on purpose or never opened. When the last open() failed, it says "The connection is closed: opening it failed: " followed by the failure's message. The exception type and its "ConnectionException" code stay the same. A public getter returns the stored exception itself, so a pool or a driver front end can show or rethrow the real cause instead of parsing text. close() clears the stored failure, so closing on purpose resets the connection to a clean closed state. A successful open() clears it too.

Take the example of connectonopen set to true against a source that answers isActive with false. Today open() throws "Unable to connect to the data source.", isOpen() is true, getDataDriver() returns the driver, and a second open() returns immediately. With the change, open() throws the same exception but isOpen() is false. getDataDriver() throws ApiException with "The connection is closed: opening it failed: Unable to connect to the data source.", assuming ApiException's getMessage returns the text it was given, which is probably so. A second open() actually tries again.

A second example: OAuthAccessToken set by the user to "abc" and a createDataDriver that throws. Today the setting afterwards holds whatever initiate returned. With the change it reads "abc" again. When the setting was not there at all, it is removed again rather than left holding the value from the failed attempt.

Edge cases I have checked. If initiate itself throws, the token was never written, and putting back the earlier value is harmless. A token whose stored value is null is covered by remembering presence separately from the value. open() and close() are both synchronized, so a rollback never races a close. getDataDriver stays unsynchronized and reads openFailure the same way it already reads open. Copying openFailure into a local before testing it keeps the check and the message consistent. Rethrowing e in the catch compiles because open() already declares throws Exception.

The helper also nulls dataDriver. A driver already attached through setDatabase keeps its reference to the connection, but nothing reaches that driver any more. DataDriver has no close that this class calls today, so I do not invent one.

Comments that become false or stale get mended. The class comment gains a sentence about opening being all-or-nothing. open() gets a comment stating what a failure leaves behind. isOpen() gets one stating that a failed open leaves it false.

A test should pin down several things. An anonymous ConnectionImpl whose driver's isActive returns false, opened with connectonopen set to "true", throws from open(). Afterwards isOpen() is false, and getDataDriver() throws with the message above. A following open() after the driver starts answering succeeds and clears the failure. Another case sets OAuthAccessToken, makes createDataDriver throw, and checks that getProperty returns the original value. A third checks that close() after a failed open clears the reported failure, so getDataDriver is back to "The connection is closed.".

@@ -4,7 +4,8 @@
 
 /**
  * A connection's settings (names without regard to case), its log and its DataDriver. Statements
- * reach the driver through getStatementFactory.
+ * reach the driver through getStatementFactory. Opening is all or nothing: a failed open leaves the
+ * connection closed, its settings as they were, and the failure on record until the next open or close.
  */
 public abstract class ConnectionImpl implements DriverConnection {
 
@@ -15,6 +16,8 @@
     private DataDriver dataDriver;
     private FileLog logFile = FileLog.forFile(null);
     private boolean open;
+    /** Why the last open() failed; null after a successful open or a close. */
+    private Exception openFailure;
 
     protected ConnectionImpl(String name) {
         this.name = name;
@@ -37,20 +40,52 @@
         return StringUtils.toBoolean(getProperty(key), defaultValue);
     }
 
+    /**
+     * Opens the connection as a whole or not at all: when the log, the OAuth token, the DataDriver or
+     * the ConnectOnOpen check fails, the connection stays closed, its OAuthAccessToken setting is put
+     * back and the failure is kept for getDataDriver to report. The exception is rethrown unchanged.
+     */
     public synchronized void open() throws Exception {
         if (open) {
             return;
         }
-        logFile = FileLog.forFile(getTraceFile());
-        logFile.configure(getTraceLevel(), getProperty("maxlogfilesize"));
-        // InitiateOAuth: the token the data driver's requests carry
-        setProperty("OAuthAccessToken", new OAuthSettings(this::getProperty).initiate());
-        dataDriver = createDataDriver();
-        dataDriver.setDatabase(this);
-        open = true;
+        boolean hadToken = properties.containsKey("OAuthAccessToken");
+        Object previousToken = properties.get("OAuthAccessToken");
+        try {
+            logFile = FileLog.forFile(getTraceFile());
+            logFile.configure(getTraceLevel(), getProperty("maxlogfilesize"));
+            // InitiateOAuth: the token the data driver's requests carry
+            setProperty("OAuthAccessToken", new OAuthSettings(this::getProperty).initiate());
+            DataDriver driver = createDataDriver();
+            driver.setDatabase(this);
+            dataDriver = driver;
+            // open before the check: the driver may reach back through getDataDriver while it runs
+            open = true;
+            if (getBoolean("connectonopen", false)) {
+                test();
+            }
+        } catch (Exception e) {
+            abandonOpen(e, hadToken, previousToken);
+            throw e;
+        }
+        openFailure = null;
         log("Open connection: " + name, 2);
-        if (getBoolean("connectonopen", false)) {
-            test();
+    }
+
+    /** Puts the connection back as it was before a failed open() and remembers why it failed. */
+    private void abandonOpen(Exception failure, boolean hadToken, Object previousToken) {
+        open = false;
+        dataDriver = null;
+        if (hadToken) {
+            properties.put("OAuthAccessToken", previousToken);
+        } else {
+            properties.remove("OAuthAccessToken");
+        }
+        openFailure = failure;
+        try {
+            log("Open connection failed: " + name + ": " + failure.getMessage(), 1);
+        } catch (RuntimeException logFailure) {
+            failure.addSuppressed(logFailure);
         }
     }
 
@@ -60,10 +95,17 @@
         }
         open = false;
         dataDriver = null;
+        openFailure = null;
     }
 
+    /** True from a successful open() until close(); a failed open() leaves it false. */
     public boolean isOpen() {
         return open;
+    }
+
+    /** Why the last open() failed, or null when it succeeded or the connection was closed since. */
+    public Exception getOpenFailure() {
+        return openFailure;
     }
 
     /** Statements are checked here rather than by a remote server, so this is false. */
@@ -106,6 +148,11 @@
 
     public DataDriver getDataDriver() throws ApiException {
         if (!open) {
+            Exception failure = openFailure;
+            if (failure != null) {
+                throw new ApiException("ConnectionException",
+                        "The connection is closed: opening it failed: " + failure.getMessage());
+            }
             throw new ApiException("ConnectionException", "The connection is closed.");
         }
         return dataDriver;
